Code that uses the list's swipe and drag helper hears about every single step of a drag but never learns how the drag ended. Saving a new order therefore means saving on each step or guessing when the finger has lifted. The callback for a cleared row exists inside the class, yet nobody can set it. Callers should be able to use setOnDropListener to hear once per drag, with the first and last position, and only if the row really changed place, and setOnClearListener to hear when a row is cleared. Move and swipe reports stay as they are.

What a caller gets from a drag today is a run of small reports. onMove reads the layout position of the dragged row and of its target, passes the pair to onMoveCallback and returns true. Each pair describes one step and nothing more. That is the right grain for keeping the adapter in order under the finger, but the wrong grain for anything that should happen once, such as writing the new order to storage.

The class already has a slot that looks like the answer, and it leads nowhere. onClearCallback is invoked at the end of clearView, but it is private, starts as null and has no setter, unlike the move and swipe callbacks. So the invocation never does anything. Giving it a setter is worthwhile, because it marks the moment a row is cleared, but on its own it does not cover the need: it carries no positions, and clearView runs for swiped rows as well as dragged ones.

What I want is a second report at the level of the whole gesture: where the row was when it first moved, and where the last step put it. The two numbers already pass through onMove. The source of the first step is the start, and the target of the latest step is the end. I keep them in two fields, dragFrom and dragTo, both holding RecyclerView.NO_POSITION while no drag has made a step. dragFrom is written only when it is still unset, while dragTo is overwritten every time.

I could record the start when the drag is selected instead of at the first step. I prefer the first step because it needs no holder and no check of the action state, and a drag that never crosses another row leaves the fields untouched. It also means the start is a number the move listener has itself been given, so the two listeners cannot disagree about it.

The next question is when to report. clearView is tempting, since the clear callback lives there, but it comes after the row has animated back into its slot. In that interval the user can already pick up another row, and the late clear of the first row would then land in the middle of the second drag and mix up the pair. onSelectedChanged fits better. ItemTouchHelper calls it with the idle state when the finger lifts, and directly with a new holder if another gesture takes over. In both cases the earlier drag is over, so every selection change can simply close whatever is pending.

That rule also makes the start of a drag harmless. When a row is first selected there is normally nothing pending, so finishDrag finds dragTo unset and does nothing. A swipe never goes through onMove, so it leaves nothing to report either. I call the super method first, because the helper does its own work on the selected view there and I have no reason to suppress it.

Take a row at position 2 that is pulled down to position 5 one step at a time, with a move listener that applies each step. Under the present lines the listener gets (2, 3), (3, 4) and (4, 5), and then silence. Under the new lines it gets the same three calls in the same order. dragFrom stays at 2 while dragTo goes through 3, 4 and 5, and when the finger lifts the drop listener gets a single (2, 5).

Now take a user who changes their mind: the row goes from 2 to 3 and back to 2. The steps are (2, 3) and (3, 2), both before and after. The pending pair ends as 2 and 2, so finishDrag clears it and stays quiet. I think that is what a caller wants, since there is no new order to save. It does mean the drop listener is not a general end-of-drag signal; the clear listener is closer to that, and the comments on the setters should make the difference plain.

The state has to be reset before the listener is called, not after. A drop listener may well touch the list or start something that leads to another selection change, and a pair still in the fields at that point would be reported twice. So finishDrag copies both values into locals, sets the fields back to NO_POSITION and only then compares and calls. The reset happens even if no drop listener is set, which keeps one drag from leaking into the next when a listener is attached late.

There is one condition I cannot enforce. onMove returns true whatever the listener does, and the listener returns Unit, so this class trusts that each step is applied. If no move listener is set, or it ignores a step, the row does not follow and the last target is not where it really ends up. Changing the listener's type to return a result would break existing callers, so I state the requirement on setOnDropListener instead.

Nothing that callers use now changes. The existing setters keep their signatures, and onMove still makes the same call with the same two numbers and still returns true. The comment there says the method only reports both positions, which stops being true, so it has to be reworded. The header and the class comment should also mention the drop and clear reports, as they are where a reader looks for what this class announces.

A test can drive the callback directly with mocked holders. It should pin down that several steps followed by an idle selection give one drop with the outer positions, that a round trip gives none, that a second idle selection gives nothing more, and that a new selection without an idle one in between still closes the earlier drag. It should also check that a listener set through setOnClearListener is called from clearView. Whether callers do heavy work in the drop listener still has to be checked, because it runs on the main thread.

@@ -2,6 +2,8 @@
  * Drives ItemTouchHelper for the list: per-holder flags decide which rows can drag or swipe, and
  * moves and swipes are reported by layout position to the listeners set here. A row's raise
  * follows the gesture. Long-press drag is turned off, so a drag starts only when code requests it.
+ * A drag that changed a row's place is also reported once as a whole when it ends, and a separate
+ * listener hears when a row has been cleared.
  */
 package app.banner.list
 
@@ -11,6 +13,10 @@
 
 /**
  * getMovementFlags is overridden, so these default directions do not decide the flags.
+ *
+ * A drag is reported at two levels: the move listener hears every step while the finger is down,
+ * and the drop listener hears the first and last position once the drag is over. Use the first to
+ * keep the adapter in order and the second for work that should happen once, such as saving.
  */
 class SwipeCallback :
     ItemTouchHelper.SimpleCallback(
@@ -20,6 +26,11 @@
     private var onMoveCallback: ((Int, Int) -> Unit)? = null
     private var onClearCallback: (() -> Unit)? = null
     private var onSwipeCallback: ((Int) -> Unit)? = null
+    private var onDropCallback: ((Int, Int) -> Unit)? = null
+
+    // Both ends of the drag in progress; NO_POSITION until the row has made its first step.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean {
         return false;
@@ -32,8 +43,35 @@
         onMoveCallback = onSwitch
     }
 
+    /**
+     * Called once per drag, when it ends, with the position the row came from and the position it
+     * was moved to. A drag that ends where it began is not reported.
+     *
+     * The positions are taken from the reported moves, so they are only right if the move listener
+     * applies every move it is given.
+     */
+    fun setOnDropListener(onSwitch: ((Int, Int) -> Unit)?) {
+        onDropCallback = onSwitch
+    }
+
+    /**
+     * Called each time the helper has cleared a row, after a swipe as well as after a drag, and
+     * whether or not the row changed place.
+     */
+    fun setOnClearListener(onSwitch: (() -> Unit)?) {
+        onClearCallback = onSwitch
+    }
+
     fun setOnSwipeListener(onSwitch: ((Int) -> Unit)?) {
         onSwipeCallback = onSwitch
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the drag before it, whether the finger lifted or another
+        // row took over. clearView would be too late: it waits for the row to settle, and a new
+        // drag can start in the meantime.
+        finishDrag()
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -43,6 +81,18 @@
         }
         super.clearView(recyclerView, viewHolder)
         onClearCallback?.invoke()
+    }
+
+    /** Reports the pending drag, if it changed the row's place, and forgets it. */
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        // Reset first, so that a listener that causes another selection change is not called twice.
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (to != RecyclerView.NO_POSITION && from != to) {
+            onDropCallback?.invoke(from, to)
+        }
     }
 
     override fun getMovementFlags(
@@ -97,7 +147,12 @@
         }
         val sourcePosition = viewHolder.layoutPosition
         val targetPosition = target.layoutPosition
-        // This method moves no data itself; it only reports both positions and returns true.
+        // The first step fixes where the drag came from; every step updates where it leads.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = sourcePosition
+        }
+        dragTo = targetPosition
+        // This method moves no data itself; it notes and reports both positions and returns true.
         onMoveCallback?.invoke(sourcePosition, targetPosition)
         return true
     }
